The feature section of the configuration report is hard to read. It has one header line followed by the attributes in whatever order they arrive, so attributes of one MO type can end up scattered. Nothing says which executor wrote the section or for which configuration level, and with no features the header simply stands alone, which looks like a report cut short. The section should identify its origin, keep each MO type's attributes together with a count, say plainly when there is nothing to report, and close with totals. Existing header texts, attribute values and calls from the executors must stay as they are.

The method logActivatedFeatures does two things today. It writes one information line named "Activation of features" carrying the header message, and then it walks the array and writes one attribute line per holder, with the MO type, the attribute name and the value. Whatever structure the reader gets comes from the order of the array and nothing else.

That is thin for a report that people read after the fact. The same base class serves several executors: the feature executor uses this method for both successful and failed activation, and the S1 complete executor uses it with its own header. The header tells me what moment the section describes, but not which executor produced it, nor the configuration level it was acting for, if any.

The empty case is the most awkward one. The present comment admits that an empty array still writes the header line with no attribute lines after it. A reader who sees "Features after S1 complete reached" and then nothing cannot tell whether there were no features or whether logging stopped after the header. The code knows the answer, since the length is zero, but it keeps that to itself.

Order is the other weakness. Suppose the array holds attribute x on type A with value true, attribute y on type B with value false, and attribute z on type A with value true. The present loop writes the header, then A x, B y, A z. To see what holds for type A the reader has to scan the whole list and hope nothing was missed. With three entries that is easy; with a long list it is not.

With the new code the same array, reported by an executor named S1 that has no configuration level, gives the header first and unchanged, then "Reported by S1", then "A: 2 attributes" followed by A x and A z, then "B: 1 attribute" followed by B y, and finally "Total: 3 attributes on 2 MO types". If the executor acts for level 3 instead, the second line reads "Reported by S1 for configuration level 3". An empty array gives the header, the origin line and "No features to report", and the method returns there, so no total of zero follows.

I group rather than sort. Sorting by type and attribute name would also bring the types together, but it would throw away the order in which the features were gathered, and that order may mean something to whoever builds the array. A LinkedHashMap keyed on the MO type keeps the types in order of first appearance, and a list per type keeps the attributes of that type in their original order. The only movement is that a later attribute joins its own type earlier in the section. A plain HashMap would make the section order arbitrary, which is worse than what we have.

I also considered leaving the work to the executors, by having each of them put its name and counts into the header message. That spreads the same formatting over several classes and makes it easy for the next one to forget it. The executor name and the level are already held by this base class, so it can fill in the origin with no new argument. The signature of logActivatedFeatures therefore stays as it is, and every existing call keeps compiling and passing the same things.

The level needs some care. There is a sentinel for executors that do not react to a level, and printing that value in a report would only confuse. So the origin text adds the level only when basedOnConfigurationLevel is true. I rely on that flag instead of comparing against the sentinel again, so the decision about what counts as level based stays in one place.

The attribute lines themselves must not change. Each holder is still passed to logAttribute with the same three fields in the same argument order, and I neither interpret nor reformat the values. It is tempting to count how many features are switched on, but that would mean deciding which values count as active, and this class has no business guessing that. For the same reason I do not merge repeated entries: two entries with the same type and attribute name may well describe two different objects, so each one is written and each one is counted. The neutral wording, "attributes" and not "activated", also fits the header used after a failed activation.

All additional lines go through logInformation under the same name as the header. That name now appears in several calls, so it becomes a constant with the same text. I prefer this to introducing other names, because anyone filtering the report on "Activation of features" then gets the complete set of information lines. It does mean that one section now holds several such lines where it used to hold one. If some tool reads the report mechanically and treats each of them as the start of a section, it would be affected; I take the report to be meant for people, but that still has to be checked before release.

The code around this uses a raw Class and no generics, so I stay with raw collections, an Iterator and explicit casts, and build the origin with a StringBuffer. That fits whatever language level the build probably uses and reads like its surroundings. The collection types come from java.util and need imports, and apart from the class description that is the only thing the change asks for outside the class body.

A small helper handles the singular and the plural, because the same choice is needed for the attributes in each group, for the total number of attributes and for the number of types. One entry gives "A: 1 attribute" and "Total: 1 attribute on 1 MO type". Inline conditions in three places would be harder to read and easier to get slightly wrong. Grouping and the writing of one group get methods of their own as well, so that logActivatedFeatures reads as the outline of the section: header, origin, groups, total.

Some comments have to follow. The remark about an empty array leaving a bare header becomes false and goes away, replaced by one that explains why the empty case is spelled out. The description of the method should state the layout, since subclass authors choose the header and ought to know what follows it. The constructor documentation should mention that the executor name now turns up in the report, because whoever picks a name is no longer picking something purely internal.

A test should use a recording report logger and pin the full sequence of calls. The interleaved A, B, A array is the key case, as it shows both the grouping and the kept order within a type. Beside it I want an empty array, which must give exactly three information lines and no attribute lines, a single entry for the singular wording, and two identical entries to show that nothing is merged. One executor with a level and one without it cover the origin line. In every case the first call must still carry the caller's header message untouched.

@@ -1,4 +1,10 @@
 package se.elnolia.crbs.cat.mao.rbsconfiguration.postset;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.moframework.Struct;
@@ -18,6 +24,9 @@
 
 /**
  * Abstract base class for the different post set executors
+ * <p>
+ * A feature report written through this class names the executor it comes from and lists the
+ * attributes grouped by MO type.
  */
 public abstract class AbstractPostSetExecutor implements PostSetExecutor {
 
@@ -27,6 +36,14 @@
      */
     public static final String EXTERNAL_CONFIGURATION_BY_OSS_HAS_FAILED = "External configuration by "
             + "OSS has failed.";
+    /**
+     * Name under which every information line of the feature report is logged.
+     */
+    private static final String FEATURE_REPORT_NAME = "Activation of features";
+    /**
+     * Logged in place of the attributes when there are none, so that the header never stands alone.
+     */
+    private static final String NO_FEATURES_TO_REPORT = "No features to report";
     private static final Class THIS_CLASS = AbstractPostSetExecutor.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
     /**
@@ -49,7 +66,7 @@
      * Constructor for the class
      * 
      * @param theExecutorName
-     *            the name of the executor
+     *            the name of the executor, which also identifies it in the feature report
      * @param theRbsConfigurationMao
      *            the anchor
      * @param theConfigurationLevel
@@ -95,6 +112,21 @@
     }
 
     /**
+     * Describes which executor a feature report comes from. The configuration level is only
+     * mentioned for executors that are based on one.
+     * 
+     * @return the origin of the feature report
+     */
+    private String describeReportOrigin() {
+        final StringBuffer origin = new StringBuffer("Reported by ");
+        origin.append(executorName);
+        if (basedOnConfigurationLevel) {
+            origin.append(" for configuration level ").append(configurationLevel);
+        }
+        return origin.toString();
+    }
+
+    /**
      * Method to get the updated fault reason from the MO.
      * 
      * @param coordinator
@@ -146,6 +178,11 @@
 
     /**
      * Method to log the features and attribute values that have been activated
+     * <p>
+     * The header is followed by the origin of the report, one group of attributes for each MO type
+     * and a closing line with the totals. The MO types come in the order in which they first occur
+     * in the array, and the attributes of one MO type keep their order. If there are no features,
+     * a line that says so takes the place of the groups and the totals.
      * 
      * @param headerMessage
      *            the message to be added in the header of configurationfeaturereport
@@ -157,11 +194,59 @@
     protected void logActivatedFeatures(final String headerMessage,
             final OptionalFeaturesHelper.FeaturesHolder[] activatedFeatures, Coordinator coordinator) {
         ConfigurationReportLogger configurationReportLogger = ConfigurationReportLoggerFactory.getLogger();
-        configurationReportLogger.logInformation("Activation of features", headerMessage);
-        // An empty array still writes the header line, with no attribute lines after it.
-        for (int i = 0; i < activatedFeatures.length; i++) {
-            configurationReportLogger.logAttribute(activatedFeatures[i].moType, activatedFeatures[i].attributeName,
-                    activatedFeatures[i].attributeValue);
-        }
+        configurationReportLogger.logInformation(FEATURE_REPORT_NAME, headerMessage);
+        configurationReportLogger.logInformation(FEATURE_REPORT_NAME, describeReportOrigin());
+        if (activatedFeatures.length == 0) {
+            // Spelled out, because a bare header looks like a report that was cut short.
+            configurationReportLogger.logInformation(FEATURE_REPORT_NAME, NO_FEATURES_TO_REPORT);
+            return;
+        }
+        final Map featuresByMoType = groupByMoType(activatedFeatures);
+        for (Iterator groups = featuresByMoType.entrySet().iterator(); groups.hasNext();) {
+            final Map.Entry group = (Map.Entry) groups.next();
+            logFeatureGroup(configurationReportLogger, group.getKey(), (List) group.getValue());
+        }
+        configurationReportLogger.logInformation(FEATURE_REPORT_NAME,
+                "Total: " + formatCount(activatedFeatures.length, "attribute") + " on "
+                        + formatCount(featuresByMoType.size(), "MO type"));
+    }
+
+    /**
+     * Groups the features by MO type, keeping the order of the array within each group.
+     * 
+     * @param features
+     *            the features to group
+     * @return a map from MO type to the List of its FeaturesHolder objects
+     */
+    private static Map groupByMoType(final OptionalFeaturesHelper.FeaturesHolder[] features) {
+        // A LinkedHashMap, so that the MO types are reported in order of first occurrence.
+        final Map featuresByMoType = new LinkedHashMap();
+        for (int i = 0; i < features.length; i++) {
+            List group = (List) featuresByMoType.get(features[i].moType);
+            if (group == null) {
+                group = new ArrayList();
+                featuresByMoType.put(features[i].moType, group);
+            }
+            group.add(features[i]);
+        }
+        return featuresByMoType;
+    }
+
+    /**
+     * Logs one MO type with its number of attributes, followed by the attributes themselves.
+     */
+    private static void logFeatureGroup(final ConfigurationReportLogger configurationReportLogger,
+            final Object moType, final List group) {
+        configurationReportLogger.logInformation(FEATURE_REPORT_NAME,
+                moType + ": " + formatCount(group.size(), "attribute"));
+        for (Iterator features = group.iterator(); features.hasNext();) {
+            final OptionalFeaturesHelper.FeaturesHolder feature =
+                    (OptionalFeaturesHelper.FeaturesHolder) features.next();
+            configurationReportLogger.logAttribute(feature.moType, feature.attributeName, feature.attributeValue);
+        }
+    }
+
+    private static String formatCount(final int count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 }
